When the cross-promotion banner has an image URL and that image fails to load, the user is left with an empty banner and a close button, even if the config also names a fallback drawable. A failed download should show the fallback drawable instead. If there is none, the banner should disappear for now, without counting as closed by the user, because an empty frame promotes nothing.

In `showBanner` the choice between the remote image and the drawable depends only on whether `bannerUrl` is blank. A blank URL puts the drawable named by `fallbackBannerResId` into the image view. Any other URL goes to Coil as a request with just `data` and `target`, so nothing in this method handles a failed load. The fallback name is never consulted in that branch, although the config may carry a usable one.

Take a `bannerUrl` that points to an unreachable host and a `fallbackBannerResId` of "promo_fallback" that resolves to a drawable. Today the request fails, the image view stays empty unless the image loader has its own default error drawable, and the close button sits beside it. With the change, the same input shows the `promo_fallback` drawable once the load fails. If the fallback name is null or does not resolve, the failure clears the container instead. A blank URL with a resolving name still shows the drawable at once. A null name now skips the lookup and gives resource id 0, which is also what an unresolved name gives today.

I resolve the fallback once, before the branch, and pass it to Coil's `error` option, because the library already swaps that drawable in on failure. I do not also use it as a placeholder: on a slow connection the user would see one promotion and then another, and nothing asks for a different loading state. When there is no drawable, I attach an `onError` listener that empties the container. It does not reuse the close handler, because that one hides the banner for good, whereas a network failure is temporary and the next `showBanner` call should try again.

Clearing the container brings two hazards. First, `inflate` with `attachToRoot` true returns the container, so `requireViewById` for the close button would throw if a failure had already emptied it. Failures normally arrive later, but I wire both click handlers before starting the load so that the order cannot matter. Second, `showBanner` can run again on the same container while an older request is pending. Coil probably cancels a request whose view is detached, but I would rather not depend on that, so the listener clears the container only if the image view found in it is still the one it was loading into. Taps need no extra work, since `ClickRouter` reads the promo URL from the stored config and not from the image.

A test with a fake image loader should pin down four cases: a failed URL with a resolving fallback shows the drawable, a failed URL without one leaves the container empty, a successful URL shows the remote image, and a late failure from an earlier call leaves a newer banner in place. The second case should also check that `cross_promo_banner_hidden` is not set and that a later call inflates the banner again.

@@ -78,7 +78,8 @@
     /**
      * The banner in [container] while [shouldShowBanner]: the config's banner image (its URL, else the
      * drawable it names); a tap opens the promo page (ClickRouter kind 5), the close button hides the
-     * banner for good (ClickDispatcher2 kind 5).
+     * banner for good (ClickDispatcher2 kind 5). When the URL fails to load, the drawable takes its
+     * place; without a drawable the banner is removed until the next call.
      */
     fun showBanner(activity: Activity, container: ViewGroup) {
         // Clearing first leaves the container empty when the banner must not show, and stops
@@ -90,15 +91,36 @@
         // so the lookups below search it.
         val banner = LayoutInflater.from(activity).inflate(R.layout.cross_promo_banner, container, true)
         val image = banner.requireViewById<ImageView>(R.id.cross_promo_image)
+        // The handlers are wired before the image loads, as a failed load may empty the container.
+        image.setOnClickListener(ClickRouter(5, activity, this))
+        banner.requireViewById<View>(R.id.cross_promo_close).setOnClickListener(ClickDispatcher2(container, 5))
         val url = config.bannerUrl
+        val fallback = config.fallbackBannerResId?.let { findResource(activity, it) }
         if (url.isNullOrBlank()) {
             // A fallback name that does not resolve gives resource id 0.
-            image.setImageResource(findResource(activity, config.fallbackBannerResId.orEmpty()) ?: 0)
+            image.setImageResource(fallback ?: 0)
         } else {
-            (AppLogger.imageLoader ?: activity.imageLoader).enqueue(ImageRequest.Builder(activity).data(url).target(image).build())
+            loadBannerImage(activity, container, image, url, fallback)
         }
-        image.setOnClickListener(ClickRouter(5, activity, this))
-        banner.requireViewById<View>(R.id.cross_promo_close).setOnClickListener(ClickDispatcher2(container, 5))
+    }
+
+    /**
+     * Loads [url] into [image]. A failed load shows [fallback], or empties [container] when there is
+     * no fallback, so that no blank banner stays on screen.
+     */
+    private fun loadBannerImage(activity: Activity, container: ViewGroup, image: ImageView, url: String, fallback: Int?) {
+        val request = ImageRequest.Builder(activity).data(url).target(image)
+        if (fallback != null) {
+            request.error(fallback)
+        } else {
+            request.listener(onError = { _, _ ->
+                // A later showBanner call may have put a new banner here, which must stay.
+                if (container.findViewById<View>(R.id.cross_promo_image) === image) {
+                    container.removeAllViews()
+                }
+            })
+        }
+        (AppLogger.imageLoader ?: activity.imageLoader).enqueue(request.build())
     }
 
     /**
